Tapping an episode in the European Cup episode list does nothing inside the adapter. Each row is a button, and it probably takes the tap before the list does. The play marker stays where it was, and the screen is not told which episode was picked. There is also no way to ask the adapter which episode is currently selected.

Tapping an episode should move the play marker to it, redraw the list, and report the position and label to the screen. The screen should also be able to read back the current selection. Existing calls must keep working as they do now.

Today the adapter is a passive view of two pieces of state. One is the list of episode labels set through setDataList. The other is the selected index set through setSelection. getView inflates european_details_jujilist_item and looks up a Button for the label and an ImageView for the play image. The selected row shows the image and an empty label, and every other row shows its label and hides the image. Nothing in the row reacts to input.

That gap matters because the label is a Button. A Button is focusable and clickable on its own. In a list row it most likely takes the tap and keeps the list's item click from firing. So whatever the details screen hangs on the list to call setSelection probably never runs when the user taps the button itself. The adapter is the only place that has the button and knows which position it belongs to, so the tap should be handled here.

The plan is to give the adapter a small callback interface nested in the class. It gets a setter and is fired with the position and the label string when a row's button is tapped. On a tap, the adapter updates selectPos itself, calls notifyDataSetChanged, and then informs the listener. The screen gets the event after the marker has moved, so if it reads the selection back, the value is consistent.

I also want two read accessors. One returns the selected index and one returns the selected label. The details activity tracks the position on its own, as mCurPosition. Being able to ask the adapter avoids the two drifting apart once the adapter can change the selection by itself.

To install the click handler cleanly, the view lookups have to move into the branch where convertView is null. At the moment findViewById runs on every getView call, even for recycled rows, and the holder is refilled each time. If I attached a new anonymous listener on every bind as well, every bind would allocate a listener. Instead the holder gets the views once, at inflation. It also gets a single click listener that reads the row's position from a new field on the holder, and getView writes that field on every bind. holder is already declared final, so the anonymous class can capture it without any other change.

An alternative the code hints at is to make setSelection redraw on its own and to rely on the list view's item click in the caller. That would mean changing the layout's focus rules, which this class does not own. It would also change the documented contract that setSelection only stores the index. Callers follow setSelection with notifyDataSetChanged today, and I keep that contract as it is. Only the internal tap path redraws, because no caller is in the loop there to do it.

Several edge cases need care. A row can be tapped after setDataList has swapped in a shorter list but before the redraw. The holder's stored position could then be past the end, so the tap handler checks it against getCount and ignores anything outside 0..count-1. A tap can also come with no listener set. In that case the marker still moves and the redraw still happens, and only the callback is skipped. Tapping the row that is already selected still reports to the listener. The screen may want to restart playback, and the redraw is harmless.

The selected-label accessor has its own edge cases. setSelection only stores the index, so selectPos can be negative or beyond the list. The list can also still be null if nothing has set it yet. In all of these cases the accessor returns null rather than throwing. The index accessor returns selectPos as it stands, so a value outside the range still reads back as "no row marked", which matches what getView draws.

Here is an example. The list is "1", "2", "3" and selectPos is 0. Under the present lines, tapping the button of the third row changes nothing in the adapter. selectPos stays 0, row 0 keeps the play image, and no one is told. Under the new lines, the same tap sets selectPos to 2 and triggers a redraw. Row 2 then shows the play image with an empty label, and rows 0 and 1 show "1" and "2". The listener receives position 2 and series "3", and getSelectedSeries returns "3".

A second example shows the bounds check. After setSelection(5) on that three-item list, getSelection returns 5 and getSelectedSeries returns null. No row shows the play image, exactly as today.

Nothing the callers rely on changes. The constructor, setDataList, setSelection, getCount, getItem and getItemId keep their behaviour. What the rows show for a given selectPos is also unchanged. The header comment needs one more sentence saying that a tap on a row's button selects it, redraws it and reports it. The statement that setDataList and setSelection do not redraw stays true and stays in place.

A test should pin down several things. Binding a row and then performing a click on its button must move getSelection to that position and deliver the matching label to the listener. A click with a stale position beyond the count must be ignored without an exception. A click with no listener set must still move the marker. Rebinding a recycled view to another position must make its button report the new position, not the one it was inflated for. Finally, getSelectedSeries must return null for negative and too-large indices.

@@ -4,6 +4,8 @@
  * only stores the index. Neither method redraws the view, so the caller must follow them with
  * notifyDataSetChanged. setDataList must run before the view asks for getCount, because the list
  * field starts out null.
+ * A tap on a row's button selects that row, redraws the list itself and then reports the
+ * position and label to the listener set with setOnSeriesClickListener, if any.
  */
 package com.zalritix.istouch.client.screenmoving.window.adapter;
 
@@ -28,9 +30,39 @@
 	 */
 	private int selectPos = 0;
 	private List<String> programSeriesList;
+	private OnSeriesClickListener mListener;
+
+	/**
+	 * 
+	 * @Description: 集数点击监听
+	 */
+	public interface OnSeriesClickListener {
+		/**
+		 * Called after the tapped row has become the selection and the list has been redrawn.
+		 * 
+		 * @param position
+		 *            点击的集数位置
+		 * @param series
+		 *            点击的集数
+		 */
+		void onSeriesClick(int position, String series);
+	}
 
 	public EuropeanCupProgramListAdapter(Context mContext) {
 		mInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * 
+	 * @Description: 设置集数点击监听
+	 * 
+	 * @Preconditions：无 @Postconditions：无
+	 * 
+	 * @param listener
+	 *            点击监听，可为null
+	 */
+	public void setOnSeriesClickListener(OnSeriesClickListener listener) {
+		mListener = listener;
 	}
 
 	/**
@@ -65,6 +97,41 @@
 		selectPos = position;
 	}
 
+	/**
+	 * 
+	 * @Description: 获取选择项
+	 * 
+	 * @return 当前选择项，可能不在列表范围内
+	 */
+	public int getSelection() {
+		return selectPos;
+	}
+
+	/**
+	 * 
+	 * @Description: 获取选择的集数
+	 * 
+	 * @return 当前选择的集数，选择项不在列表范围内时返回null
+	 */
+	public String getSelectedSeries() {
+		if (programSeriesList == null || selectPos < 0
+				|| selectPos >= programSeriesList.size()) {
+			return null;
+		}
+		return programSeriesList.get(selectPos);
+	}
+
+	private void onSeriesClicked(int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		selectPos = position;
+		notifyDataSetChanged();
+		if (mListener != null) {
+			mListener.onSeriesClick(position, programSeriesList.get(position));
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return programSeriesList.size();
@@ -91,15 +158,23 @@
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(
 					R.layout.european_details_jujilist_item, null);
+			holder.mSeries = (Button) convertView
+					.findViewById(R.id.european_details_jujilist_item_num);
+			holder.mPlay = (ImageView) convertView
+					.findViewById(R.id.european_details_jujilist_item_img_playing);
+			// One listener per inflated row; it reads the position the row is bound to now.
+			holder.mSeries.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onSeriesClicked(holder.mPosition);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.mSeries = (Button) convertView
-				.findViewById(R.id.european_details_jujilist_item_num);
-		holder.mPlay = (ImageView) convertView
-				.findViewById(R.id.european_details_jujilist_item_img_playing);
+		holder.mPosition = position;
 
 		// The selected row hides its label and shows the play image; every other row shows its
 		// label and hides the image. Both branches set both views, so a recycled row never keeps
@@ -120,6 +195,7 @@
 	class ViewHolder {
 		private Button mSeries;
 		private ImageView mPlay;
+		private int mPosition;
 	}
 
 }
